When the welfare max value lookup fails, players see an error that names the wrong feature. A failed request says the prop selection list could not be loaded, and a server error without its own message says the announcement list failed. Both failures should say that the welfare application limit could not be loaded, with the same wording, so players are not told about screens they never opened.

This control only fetches an ApplyWelfareMaxValueInfo for an applyType, but its two fixed failure texts describe other features. When WelfareApi.getApplyWelfareMaxValue throws, the catch in doInBackground throws a RequestException whose text says the prop selection list (获取道具自选列表失败) failed. When onError gets a null or empty errorMsg, it falls back to a text about the announcement list (获取公告列表失败). Both texts appear to have been copied from neighbouring controls and never adjusted. Whatever screen shows the code-2 string from ActionCallBack therefore tells the player something that did not happen.

Both cases mean the same thing to the player: the limit could not be fetched, so try again later. The catch already discards the exception's detail in favour of a fixed text, so I see no reason to tell the two cases apart. I will define one private static final String on the class and use it in both places. This keeps the wording from drifting apart again if one of the places is copied later. The new text is 获取福利申请上限失败，请稍后再试. It has no bracketed prefix, which matches the plain 数据获取异常 text that handleMaxValue already reports when the payload is empty. I leave that message alone because it describes a different situation, a successful call with no data, and it does not name a wrong feature.

Some things stay as they are. An errorMsg that the server supplies still passes through to the callback untouched, because the TextUtils.isEmpty check is unchanged. The codes do not change either: failure is still code 2 with a String. The catch still prints the stack trace and still throws a RequestException, so LoginRequestTask probably routes it into onError as before. The existing comments in these places stay true. The fallback still covers null and empty, and the exception still becomes a RequestException with fixed text.

Here is an example. Suppose onError is called with errorMsg "". Today the callback receives 2 and the announcement-list wording. Afterwards it receives 2 and 获取福利申请上限失败，请稍后再试. If errorMsg is "申请次数已达上限", the callback receives 2 and that same string both before and after. If the API call throws, the RequestException used to carry the prop-list wording and now carries the new text.

A test should cover three things. onError with null and with an empty string must both deliver code 2 with the new text. A non-empty server message must be delivered unchanged. A forced exception in doInBackground must produce a RequestException whose message equals the same text, so the two paths cannot diverge again.

@@ -31,6 +31,12 @@
      * Holds the request most recently started by loadMaxValue.
      */
     private LoginRequestTask pendingTask;
+
+    /**
+     * Reported with code 2 when the max value cannot be fetched: both when the request itself
+     * throws and when the server answers with an error but no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取福利申请上限失败，请稍后再试";
 
     public WelfareMaxValueTask(Context context) {
         super(context);
@@ -85,7 +91,7 @@
                     // The printed trace is kept; the exception itself becomes a RequestException
                     // with fixed text.
                     e.printStackTrace();
-                    throw new RequestException("(MixSDK)获取道具自选列表失败，请稍后再试");
+                    throw new RequestException(MSG_LOAD_FAILED);
                 }
             }
 
@@ -99,7 +105,7 @@
             public void onError(String errorMsg, ResultWrapper result) {
                 // Covers both a null and an empty errorMsg with the same fallback.
                 if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "(MixSDK)获取公告列表失败，请稍后再试";
+                    errorMsg = MSG_LOAD_FAILED;
                 }
                 if (callback != null) {
                     callback.onActionResult(2, errorMsg);
